The Privacy link test checks less than it appears to. It taps only the link's first letter, so a link whose far end is dead still passes. It takes the first screen that was opened and never notices a second, which would load the legal page twice. It also never checks that the web view screen is still open before its close icon is tapped. Please make the test catch all three cases, and keep every present check.

The test takes the last clickable span of the login screen's legal text, works out the middle of its first letter, taps there and reads one started activity. It then builds the web view screen from that intent, checks the address and title, taps the close icon and expects the screen to be finishing. Each step looks only at the result it hopes for. Nothing here is a hot path worth speeding up. The nearest useful thing is to pin the cost of a tap at exactly one opened page, and to close the other two gaps around the taps.

The clearest gap is the read after the tap. getNextStartedActivity hands out one intent and leaves any others in the queue. If a tap starts the web view screen twice, the present lines get the first intent, find the expected class name and pass, though a user would pay for two page loads. With the new lines, the first intent passes the same class check, and a further read must then give null, so the duplicate fails. I also read the queue once before any tap, so that a screen started while the login screen is set up cannot be mistaken for the link's work.

The second gap is where the tap lands. Suppose the link covers offsets 30 up to 37, its first letter runs from 100 to 108 and its last from 150 to 158. Today the only tap is at 104, before padding and scroll. The new lines tap at 104 and then, for offset 36, at 154. The span's end is exclusive, so the last letter sits at the end minus one. The same arithmetic is now needed twice, so I move it into a small helper that takes an offset. The formula stays as it is, including the padding and scroll terms.

Both taps go to the same login screen. Setting up a second one would only add time, because reading the queue to null after the first tap already leaves it clean for the second. Only the first intent goes on to build the web view screen. Both taps hit the same span, and the helper that reads the queue checks the screen class for each, so opening the page a second time would add little. That helper also asserts that an intent is there at all, so a dead link fails with a clear message rather than a null pointer exception.

The third gap is the ending. A web view screen that finishes itself during setup satisfies the final isFinishing check whatever the close icon does. Asserting that it is not finishing just before the tap ties the end to the icon. I leave the looper idle where it is, after the tap, so this check covers setup itself and not work still queued at that point.

One edge case remains in the geometry. The middle of a letter comes from the horizontal positions of its offset and the next one. If a line broke directly after the link's last letter, with no space or full stop between, the next offset would fall on the following line and the point would be wrong. Wrapping normally happens at spaces, so this is probably harmless for the legal text, but it should be checked when the test is first run.

@@ -27,6 +27,23 @@
     @After
     public void stop() throws Exception { app.stop(); }
 
+    /** Taps the letter at this offset at its place in the text: the middle of the letter, on that letter's line. */
+    private static void tapLetter(TextView view, int offset) throws Exception {
+        int line = view.getLayout().getLineForOffset(offset);
+        float x = (view.getLayout().getPrimaryHorizontal(offset) + view.getLayout().getPrimaryHorizontal(offset + 1)) / 2;
+        float y = (view.getLayout().getLineTop(line) + view.getLayout().getLineBottom(line)) / 2f;
+        StandInApp.tap(view, view.getTotalPaddingLeft() + x - view.getScrollX(), view.getTotalPaddingTop() + y - view.getScrollY());
+    }
+
+    /** The web view screen that one tap has opened; a second one would load the page twice. */
+    private static Intent openedPage(ChooseLoginProviderActivity login) {
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", page);
+        assertEquals(AboutWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("one tap opens one screen only", shadowOf(login).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so the link lies where it is drawn
     public void thePrivacyLinkOpensThePrivacyPage() throws Exception {
@@ -35,17 +52,18 @@
         TextView legal = login.findViewById(R.id.legalView);
         Spanned text = (Spanned) legal.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The Privacy link is tapped at its place in the text: the middle of its first letter, on that letter's line.
-        int start = text.getSpanStart(links[links.length - 1]), line = legal.getLayout().getLineForOffset(start);
-        float x = (legal.getLayout().getPrimaryHorizontal(start) + legal.getLayout().getPrimaryHorizontal(start + 1)) / 2;
-        float y = (legal.getLayout().getLineTop(line) + legal.getLayout().getLineBottom(line)) / 2f;
-        StandInApp.tap(legal, legal.getTotalPaddingLeft() + x - legal.getScrollX(), legal.getTotalPaddingTop() + y - legal.getScrollY());
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(AboutWebViewActivity.class.getName(), page.getComponent().getClassName());
+        ClickableSpan privacy = links[links.length - 1];
+        assertNull("nothing opens before the tap", shadowOf(login).getNextStartedActivity());
+        // The Privacy link is tapped on its first letter and then on its last: both ends of it are live.
+        tapLetter(legal, text.getSpanStart(privacy));
+        Intent page = openedPage(login);
+        tapLetter(legal, text.getSpanEnd(privacy) - 1);
+        openedPage(login);
 
         AboutWebViewActivity screen = Robolectric.buildActivity(AboutWebViewActivity.class, page).setup().get();
         assertEquals(AboutWebViewType.Privacy.INSTANCE.getUrl(), shadowOf((WebView) screen.findViewById(R.id.hqWebView)).getLastLoadedUrl());
         assertEquals(screen.getString(R.string.Privacy), ((TextView) screen.findViewById(R.id.webViewTitle)).getText().toString());
+        assertFalse("the page stays open until its close icon is tapped", screen.isFinishing());
         StandInApp.tap(screen.findViewById(R.id.closeIcon));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
